The shop category screen goes blank in two situations and explains neither. If loading the categories fails, a message appears but the list stays empty, and nothing on the page lets the user try again. If the shop has no categories, the list is also empty, so the page looks the same as one that failed. After a failed load, the page should say so and let the user reload from there. A shop without categories should be described as such. The existing error message should still appear, and categories already on screen must survive a later error.

The screen starts with an empty list, and only initCategories ever puts anything into it. The failure path, onError, dismisses the dialog and calls showMessage, and then it stops. After a failed first load, the list therefore keeps the empty state that init gave it. The only call to presenter.loadCategories(shopId) in the lines I am working on sits at the end of init, so nothing on the page asks for the categories again.

The empty answer has the same visible result by a different route. When data has no elements, the adapters list stays empty, setAdapters receives that empty list, and the comment there admits that the list is left blank. A user looking at the page cannot tell "this shop has no categories" from "the request failed". The first needs no action and the second needs a retry, so each case needs its own text.

I want to put the explanation in the list itself, as a single row, because both problems are about what the list shows. ShopHomeHeaderAdapter takes a text and a click lambda, which is exactly what such a row needs, so no new layout or view is required. Showing another message for the empty case would be shorter, but a message that goes away leaves the page blank again and gives the user nothing to tap. Retrying automatically inside onError is worse, since a server that keeps failing would produce a loop of requests and messages.

The row goes through a small showNotice function that takes the text and the click action. For a failure the action calls presenter.loadCategories(shopId), the same request that init makes. For an empty shop the action does nothing, because the answer was valid. Neither action calls select, so tapping a notice can never post a category choice. Setting the adapters and calling notifyDataSetChanged moves into showAdapters, which both the category rows and the notice use, so each replaces whatever was there before.

An error must not wipe out good content. I add a categoriesLoaded flag that initCategories sets as soon as it is called, and onError shows the retry row only while the flag is false. The presenter probably reports errors only for this one load today, but onError does not say which request failed, so the flag is a cheap safeguard. An empty answer also sets the flag, because the shop's categories are then known, and a later error leaves the empty notice in place.

Two inputs show the difference. Suppose the first load fails with the message "timeout". At present onError shows "timeout" and the list has no rows; with the change it still shows "timeout", and the list then holds one row reading "加载失败，点击重试", which requests the categories for the same shopId when tapped. Suppose instead that initCategories receives an empty ArrayList. At present setAdapters gets zero adapters and the page is blank; with the change the list holds one row reading "该店铺暂无商品分类", and tapping it has no effect.

A retry can end in three ways, and all of them work without special handling. Success replaces the notice with the categories, an empty answer replaces it with the other text, and another failure sets the same retry row again instead of adding a second one. The order within onError stays as it is, with the dialog dismissed and the message shown before the row appears. Both paths need delegateAdapter to be assigned; init assigns it before it requests the categories, and the comment on the field should now cover the notice as well.

A test should pin down that a first failure gives exactly one row and that tapping it calls loadCategories with the original shopId. It should check that a successful retry leaves only category rows, and that an error after a successful load leaves those rows alone. For an empty result it should check that the single row posts no ShopCategorySelectEvent when tapped. I keep the two texts as private constants in the class, which also gives each text one place where it is defined.

@@ -2,7 +2,8 @@
  * Lists a shop's goods categories, with each top-level category shown as a header row followed by
  * its children. init sets up an empty list and asks the presenter for the shop's categories.
  * initCategories replaces the adapters with the result. Tapping a header or a child calls select,
- * which posts the choice and closes the screen.
+ * which posts the choice and closes the screen. A shop without categories gets a single row that
+ * says so, and a failed first load gets a single row that loads the categories again when tapped.
  */
 package com.melrolio.prinevia.android.component.shop.activity
 
@@ -41,10 +42,16 @@
     override fun bindDagger() = ShopLaunch.component.inject(this)
 
     /**
-     * This is lateinit and is assigned in init, so initCategories depends on init having run
-     * first.
+     * This is lateinit and is assigned in init, so initCategories and the notice rows depend on
+     * init having run first.
      */
     private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * True once the shop's categories have arrived, even if there are none. A later error then
+     * leaves the list as it is.
+     */
+    private var categoriesLoaded = false
 
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, R.color.qyc_color_main)
@@ -56,6 +63,12 @@
     }
 
     override fun initCategories(data: ArrayList<ShopCategoryViewModel>) {
+        categoriesLoaded = true
+        if (data.isEmpty()) {
+            // There is nothing to select or to retry, so tapping this row does nothing.
+            showNotice(TEXT_EMPTY) {}
+            return
+        }
         // Each top-level category gets two adapters, the header and then its children. For
         // example, three categories give six adapters in that order.
         val adapters = arrayListOf<DelegateAdapter.Adapter<*>>()
@@ -66,8 +79,18 @@
             // under it.
             adapters.add(ShopCategoryAdapter(category.child ?: arrayListOf()).apply { onItemClick = { select(it) } })
         }
-        // setAdapters replaces any earlier adapters, so a second call does not stack lists. Empty
-        // data leaves the list blank.
+        showAdapters(adapters)
+    }
+
+    /**
+     * Shows one row of text in place of the categories. Tapping the row runs onClick.
+     */
+    private fun showNotice(text: String, onClick: () -> Unit) {
+        showAdapters(arrayListOf<DelegateAdapter.Adapter<*>>(ShopHomeHeaderAdapter(text) { onClick() }))
+    }
+
+    private fun showAdapters(adapters: ArrayList<DelegateAdapter.Adapter<*>>) {
+        // setAdapters replaces any earlier adapters, so a second call does not stack lists.
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
     }
@@ -91,7 +114,16 @@
     override fun onError(message: String, type: Int) {
         dismissDialog()
         showMessage(message)
+        // Without categories the page would stay blank, so offer to load them again.
+        if (!categoriesLoaded) {
+            showNotice(TEXT_LOAD_FAILED) { presenter.loadCategories(shopId) }
+        }
     }
 
     override fun networkMonitor(state: NetState) {}
+
+    private companion object {
+        const val TEXT_EMPTY = "该店铺暂无商品分类"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
